Loading a stored issue whose JSON is well formed but whose publication date is not a valid date fails with a raw IllegalArgumentException instead of the declared JsonInputException. Such a file should be reported like any other malformed issue file, so that callers can handle it.

loadIssueFromDisk declares JsonInputException and IOException, and read keeps that promise for decoding: a SerializationException or an IllegalArgumentException raised inside its try becomes a JsonInputException. The publication date, however, is only a nullable string as far as the serializer is concerned. It is turned into a LocalDate afterwards, in the let block of loadIssueFromDisk, when read has already returned. An IllegalArgumentException from LocalDate.parse therefore escapes untranslated. Callers such as ReadingModeActivity and PrenlyIssueManager probably prepare for the declared exceptions only, so they would miss this one.

Take a file whose publicationDate is "2024-13-01". The JSON decodes without complaint, then Joda rejects month 13 with a subclass of IllegalArgumentException, and that is what the caller gets today. With the new lines the caller gets a JsonInputException that carries the same message and has the Joda exception as its cause. A file with "2024-05-17" gives the same LocalDate before and after, and a null date still skips parsing and stays null.

I move the translation out of read into a small inline helper, parsing, and use it both for decoding and for the date. A second try/catch in loadIssueFromDisk would also work, but it would repeat the mapping, and the two copies could drift apart. Treating a bad date as null would hide a damaged file and return an issue that looks as if it never had a date. I wrap only LocalDate.parse and not the whole construction of Issue, because an IllegalArgumentException from a constructor could be a programming error, which should not be passed off as bad input.

The missing-file check stays ahead of the decoding, so an absent issue still gives null, and an IOException from readText still passes through the helper untouched. The stored format does not change. A test should write an issue file with an impossible date and expect JsonInputException with its cause set, and it should also check that a valid date and a null date still load.

@@ -58,10 +58,17 @@
 
     private fun <T> read(file: File, serializer: KSerializer<T>): T? {
         if (!file.exists()) return null
+        // Uses the shared Json setup from getDefaultJson.
+        return parsing { getDefaultJson(Json).decodeFromString(serializer, file.readText()) }
+    }
+
+    /**
+     * Runs a step that parses stored text; serialization errors and argument errors are both
+     * rethrown as JsonInputException, with the cause kept.
+     */
+    private inline fun <T> parsing(block: () -> T): T {
         return try {
-            // Uses the shared Json setup from getDefaultJson; serialization errors and argument
-            // errors are both rethrown as JsonInputException, with the cause kept.
-            getDefaultJson(Json).decodeFromString(serializer, file.readText())
+            block()
         } catch (e: SerializationException) {
             throw JsonInputException(e.message, e)
         } catch (e: IllegalArgumentException) {
@@ -86,8 +93,10 @@
     @Throws(JsonInputException::class, IOException::class)
     fun loadIssueFromDisk(identifier: IssueIdentifier): Issue? = read(File(issueDir(identifier), "issue.json"), StoredIssue.serializer())?.let {
         // The publication date is parsed back with LocalDate.parse from the toString form that
-        // saveIssue wrote.
-        Issue(it.id, it.titleId, it.slug, it.publicationDate?.let(LocalDate::parse), it.shareable, it.sections, it.replicaSpreads, it.parts,
+        // saveIssue wrote. Text that is not a valid date counts as malformed input, like broken
+        // JSON.
+        val publicationDate = it.publicationDate?.let { date -> parsing { LocalDate.parse(date) } }
+        Issue(it.id, it.titleId, it.slug, publicationDate, it.shareable, it.sections, it.replicaSpreads, it.parts,
             it.insertIssues.map { insert -> InsertIssue(IssueIdentifier(insert.titleId, insert.issueId), insert.thumbnail) })
     }
 
